Both waits for a done marker in the weight exchange poll the file system in a tight loop with no pause. Reading the seeds spins forever. Reading a machine's weights spins for up to ten minutes. While one process waits for slower peers it keeps a core busy and hits the shared comm folder with existence checks nonstop. That slows the very writers it waits for, and on a network folder it loads the file server too. Users need a setting for the pause between checks, next to the existing waiting time. Until they set it, behaviour should stay exactly as it is today.

Right now readSeeds waits for seeds.file.done with an empty while loop that calls exists() over and over. Its own comment says it "Spins with no timeout and no pause". readWeights does the same for the weights done file. Inside its loop it also reads the clock and throws WeightTimeoutException once the elapsed whole seconds reach defaultWaitingTime. Neither loop ever yields. Under the default limit a reader that waits for a slower machine burns a full core for up to 600 seconds. The seed wait has no limit, so it burns one for as long as the seeds take. Every pass is a file-system call against the comm folder, which is probably shared by all segments and may be on network storage.

The fix is a public static setting beside defaultWaitingTime: pollingInterval, in milliseconds, which both waits sleep between checks. Callers already tune the timeout by assigning defaultWaitingTime directly, as the tests do. A plain public static field follows that pattern, and a user can switch it on with one assignment before the first read. The default is 0, and I treat any value below 1 as "no pause". That keeps today's behaviour unless someone opts in, and it also avoids passing a negative value to Thread.sleep, which would throw IllegalArgumentException.

I don't want to copy the sleep-and-interrupt handling into both loops, so both waits move into one private helper, waitForDoneFile(File, long maxSeconds). It returns true as soon as the marker exists, and false once the elapsed whole seconds reach maxSeconds. readWeights turns a false result into the same WeightTimeoutException(myId, targetId, t) it throws today. readSeeds passes Long.MAX_VALUE and ignores the result, since elapsed milliseconds divided by 1000 can never reach that value. I pick Long.MAX_VALUE over a "negative means forever" flag on purpose. Today a negative defaultWaitingTime makes readWeights throw on its first failed check, because any elapsed time is at least a negative number. With a widening long parameter and the same comparison, that stays true.

The timeout check has to keep its position in the loop: test existence first, then the clock, then sleep. One example is the case in the tests with defaultWaitingTime set to 0 and no done file for machine 2 at t=3. Today the first pass finds no file, computes 0 elapsed seconds, sees 0 >= 0 and throws. In the helper the first pass also finds no file, sees 0 >= 0 and returns false before any sleep, so readWeights throws the same exception right away. If the marker already exists, the loop body never runs under either version and no time is spent.

Sleeping moves the moment of the timeout by at most one interval. With defaultWaitingTime 600 and pollingInterval 1000, the last check before the limit can fall just short of 600 seconds. The next one comes about a second later and throws. So the wait can run up to one interval past the limit, where today it overshoots by only a clock read. I'll write that into the field's javadoc, since someone who sets a large interval should know the timeout gets that much coarser. The marker itself may also be noticed up to one interval late, which is the trade the user accepts by setting it.

Thread.sleep throws InterruptedException. readSeeds declares nothing, and readWeights declares only WeightTimeoutException and IOException. Widening either signature would break every caller that catches exactly those. Inside the helper I catch the interrupt, restore the interrupt flag and keep polling. Later sleeps then end at once because the flag is set, so the loop falls back to checking without a pause, which is today's behaviour. The interrupt stays visible to the caller afterwards. readWeights still ends by its timeout, and readSeeds still ends when the marker shows up, as it does now.

The comments need care. readSeeds's "Spins with no timeout and no pause" becomes false, so it should say that the method waits with no timeout and that pollingInterval sets the pause. The comment about whole-second integer division moves into the helper together with the arithmetic it describes. The file header says each reader polls for the marker, and I'll add that it pauses between checks when the interval is set. The javadoc of defaultWaitingTime stays correct, because readWeights still polls for that many seconds before throwing.

The writers, the file names, the one-value-per-line format and the order of "data file closed, then marker created" all stay as they are. Only the waiting side changes, so processes with different pollingInterval values can still talk to each other through the same comm folder. The startTime and endTime locals leave readWeights because the helper now owns them. Nothing else in that method depended on them.

The existing calls keep their results. writeSeeds followed by readSeeds into a two-slot array still yields 11 and 22. Writing {1.5, 2} for machine 1 at t=4 and reading it into slot 1 still returns 3.5. A zero waiting time still throws WeightTimeoutException carrying source 0, target 2 and t 3.

A new test should set pollingInterval to something like 50 and defaultWaitingTime to 1. Reading a missing marker should then still throw, after at least a second, which checks that the sleep doesn't break the limit. With pollingInterval positive, readWeights on a file written beforehand should return its sum straight away. Both tests have to reset pollingInterval to 0 afterwards, because the field is static and would leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Coordinates several processes through files in a shared comm folder. Each writer writes a data
- * file, closes it, and only then creates a matching done marker. Each reader polls for that marker
- * before reading the data file. Seeds are written once and read by the other processes, while
+ * file, closes it, and only then creates a matching done marker. Each reader polls for that marker,
+ * pausing between checks when a polling interval is set, before reading the data file. Seeds are
+ * written once and read by the other processes, while
  * weights are exchanged per machine id and time step t, one value per line. Writing any file that
  * already exists ends the process.
  */
@@ -37,12 +38,48 @@
 	 * Seconds readWeights polls for a done marker before throwing WeightTimeoutException.
 	 */
 	public static int defaultWaitingTime = 600; //in s;
+	/**
+	 * Milliseconds readSeeds and readWeights sleep between two checks for a done marker. The
+	 * default 0, like any value below 1, keeps checking without a pause. A positive value may let
+	 * readWeights wait up to one interval longer than defaultWaitingTime before it throws.
+	 */
+	public static int pollingInterval = 0; //in ms;
 	
 	
 	public static void createCommFolder() {		
 		File commDir = new File(commDirPath);
 		// Creates only the last directory of the path; an existing folder is left as it is.
 		commDir.mkdir();		
+	}
+
+	
+	/**
+	 * Polls until doneFile exists and returns true, or returns false once maxSeconds whole seconds
+	 * have passed without it. Between checks the thread sleeps pollingInterval milliseconds when
+	 * that is positive.
+	 */
+	private static boolean waitForDoneFile(File doneFile, long maxSeconds) {
+		long startTime = System.currentTimeMillis();
+		long endTime = 0;
+		while (! doneFile.exists()) {
+			endTime = System.currentTimeMillis();
+			// Elapsed time is counted in whole seconds by integer division, so with the default
+			// waiting time the wait ends after 600 full seconds.
+			if ((endTime - startTime) /1000 >= maxSeconds) {
+				return false;
+			}
+			if (pollingInterval > 0) {
+				try {
+					Thread.sleep(pollingInterval);
+				}
+				catch (InterruptedException ex) {
+					// Keeps the interrupt visible to the caller and goes on polling; later sleeps
+					// end at once, so the loop falls back to checking without a pause.
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		return true;
 	}
 
 	
@@ -75,9 +112,9 @@
 
 	public static void readSeeds(int[] seeds) {
 		File seedsDoneFile = new File(commDirPath + "/seeds.file.done");
-		// Spins with no timeout and no pause until the done marker exists, which writeSeeds
-		// creates only after the seeds file is closed.
-		while (! seedsDoneFile.exists()) { }
+		// Waits with no timeout until the done marker exists, which writeSeeds creates only after
+		// the seeds file is closed; pollingInterval sets the pause between checks.
+		waitForDoneFile(seedsDoneFile, Long.MAX_VALUE);
 		
 		
 		File seedsFile = new File(commDirPath + "/seeds.file");
@@ -141,15 +178,8 @@
 		int counter = start;
 
 		weightDoneFile = new File(commDirPath + "/weights." + targetId + "." + t +".done.file");		
-		long startTime = System.currentTimeMillis();
-		long endTime = 0;
-		while (! weightDoneFile.exists()) { 
-			endTime = System.currentTimeMillis();
-			// Elapsed time is counted in whole seconds by integer division, so with the default
-			// the wait ends after 600 full seconds.
-			if ((endTime - startTime) /1000 >= defaultWaitingTime) {
-				throw new WeightTimeoutException(myId, targetId, t);
-			}
+		if (! waitForDoneFile(weightDoneFile, defaultWaitingTime)) {
+			throw new WeightTimeoutException(myId, targetId, t);
 		}
 
 		weightFile = new File(commDirPath + "/weights." + targetId + "." + t + ".file");
